Serial tasks queued under a tag cannot be withdrawn. Once a caller submits work with executeSerial, every queued task for that tag eventually runs, even when it is no longer needed. Callers need a way to drop a tag's pending serial tasks. The task already running should still finish, and later submissions should still run.

Today executeSerial wraps each runnable in a TaskInfo and puts it on the SerialHandler's priority queue. The handler thread passes it to the tag's SerialExecutor, which holds it in mTasks until the active task calls scheduleNext. Nothing ever empties mTasks except running the tasks. For example, tasks A, B and C might be queued under tag T with A running. If the work becomes obsolete, B and C still run after A.

I want a public cancelSerial(tag) entry point. mExecutors is a plain HashMap used only by the handler thread, so cancelling straight from the caller's thread would break that rule. I would rather have the cancel travel through the same queue as a TaskInfo carrying a private sentinel runnable. It gets the next id under addTask's lock, so it is ordered after everything submitted before it. By the time the handler thread takes it, every earlier task of that tag is already in mTasks. A synchronized clear() on SerialExecutor then drops them all. I use a sentinel rather than a null runnable because the run loop already ignores null runnables, and a null passed to executeSerial should keep being ignored rather than turn into a cancel.

For the edge cases: if no serial call has happened yet, mSerialHandler is null, so cancelSerial simply returns. If the tag has no executor yet, mExecutors.get returns null and nothing happens. The running task is not interrupted. When it finishes, its finally block calls scheduleNext, which polls null from the cleared queue and leaves mActive null.

With A running and B and C pending under T, cancelSerial(T) now drops B and C. A completes and the tag goes idle. A task D submitted while A still runs is queued behind it, because mActive is still set, and it runs when A ends. A test should pin down three things: tasks submitted before the cancel are skipped, the running one completes, and tasks submitted after it still execute in order.

@@ -72,6 +72,21 @@
 			mSerialHandler.start();
 		}
 		mSerialHandler.addTask(tag, runnable);
+	}
+	
+	private static final Runnable CANCEL_SERIAL = new Runnable() {
+		@Override
+		public void run() {}
+	};
+	
+	/**
+	 * 取消指定标签下尚未开始的串行任务，正在执行的任务不受影响
+	 * @param tag
+	 */
+	public static synchronized void cancelSerial(SerialTaskTag tag) {
+		if ( mSerialHandler != null ) {
+			mSerialHandler.addTask(tag, CANCEL_SERIAL);
+		}
 	}
 	
 	@Deprecated
@@ -137,6 +152,10 @@
 			}  
 		}
 		
+		protected synchronized void clear() {
+			mTasks.clear();
+		}
+		
 		
 		
 	}
@@ -182,7 +201,13 @@
 					continue;
 				}
 				
-				if ( taskInfo.runnable != null ) {
+				if ( taskInfo.runnable == CANCEL_SERIAL ) {
+					// 取消请求：丢弃该标签下已排队但未开始的任务
+					SerialExecutor executor = mExecutors.get(taskInfo.tag);
+					if ( executor != null ) {
+						executor.clear();
+					}
+				} else if ( taskInfo.runnable != null ) {
 					SerialExecutor executor = getExecutor(taskInfo.tag);
 					executor.execute(taskInfo.runnable);
 				}
